A health check query always lists the same eight criteria. Text criteria such as healthyno, memo and checkitem can be set and read, but they never appear in the property list, so whatever works from that list cannot offer them.

A caller should be able to ask, when creating a query, for any of the unlisted text criteria to be listed too. They should come after the usual eight, in the order requested and once each. A name that is not one of those text criteria should be refused with a clear error. Queries created without a request must list exactly what they list today.

The starting point is getAllProperties. It returns a literal array of eight names, beginning with checkyear and ending with healthyid, and nothing about the instance can influence it. The comment above it says openly that only eight of the eighteen criteria are named, and that text criteria such as healthyno, memo and checkitem have getters and setters but are left out. So the class carries criteria that it never announces to anyone who asks what it contains.

That matters because the list is the only description of itself that the query gives. The program creates the object with no arguments and hands it straight to EmHealthyQueryForm together with a model id. The form probably decides from getAllProperties which criteria to offer, though how it does so still has to be checked. If it does, someone looking for a health record by its number or by a word in the memo has no way to do it, although the criterion object is already there.

The bluntest remedy is to put the missing names into the literal. I reject that because it changes the answer for every existing caller at once, and a form that shows eight criteria today would probably grow without anyone choosing it. The short list looks deliberate, as the comment records it as a known fact. So the eight stay the default, and listing more becomes something a caller asks for.

Next is what may be asked for. I limit it to the text criteria missing from the standard list: healthyno, healthinfo, memo, printno, checkitem and takesteps. The remaining unlisted ones are Long criteria, entryid among them. The comment near the top of the class says only employeeid, inputmanid and deptid pass a path, so entryid is built from its type alone. An identifier that refers to a related object may well need a path before it filters correctly, and I would rather not offer something I suspect is half prepared. Text criteria do not raise that question.

The request belongs in a constructor. The query is created inline as an argument to the form, so a constructor taking names fits that expression without a temporary variable. A setter would also work, but it would allow the list to change after a form has read it, and it would look like one more bean property beside the criteria. If the platform inspects getters and setters to find criteria, a property of another type could confuse it. A constructor avoids both problems.

Declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly. A variable-argument constructor alone would satisfy the source expression new EmHealthyQuery(), but it would not provide a true no-argument constructor for code that instantiates the class reflectively, which a platform of this sort may do. With both present, Java picks the no-argument form for an empty argument list, so existing creation code behaves as before.

The requested names live in one field, and null there means that nothing was requested. This is more than a convenience. The class declares serialVersionUID as 1L, and I leave that alone; an instance serialized before the field existed would come back with null in it. By treating null as the plain case, getAllProperties gives such an instance the usual eight names instead of failing. The no-argument constructor simply leaves the field unset, so there is one rule for both situations.

Names are checked at construction, because a misspelt name that slipped through would only surface later, wherever the list is consumed, far from the mistake. An unknown name raises an IllegalArgumentException that quotes it and gives the accepted names. A null element is refused by the same test, since the accepted list does not contain null. A standard name such as hospital is refused as well: it is already listed, and accepting it would put it in the result twice or require a special case.

Order and repetition need a decision too. I keep the caller's order, because if the list drives a layout, the caller is the one who cares about it. A repeated name is kept at its first position, which a LinkedHashSet gives without extra bookkeeping. The standard names always come first in their current order, so a reader of the list that relies on the opening positions is not disturbed.

Some values make this concrete. Today new EmHealthyQuery() gives checkyear, employeeid, checkdate, credate, inputmanid, hospital, deptid, healthyid, and it gives the same afterwards. There is currently no way to pass names at all. With the new constructor, new EmHealthyQuery("memo","healthyno") gives those eight followed by memo and healthyno, ten in total, while new EmHealthyQuery("memo","memo") gives nine. Passing "hospital" fails with a message starting "Not an optional text criterion: hospital".

At present each call to getAllProperties builds a new array, so a caller may sort or overwrite the result without harming anyone. Once the standard names sit in a shared constant, returning that constant directly would lose this. I therefore clone it in the plain case and copy into a longer array in the other. The names passed in are likewise copied into a new array during checking, so altering the argument array later does not affect the query. The comments that describe a fixed list of eight have to be reworded as well, since they would otherwise be wrong.

A test should pin down the exact eight names and their order for the no-argument constructor, and the exact ten for a request of memo and healthyno. It should also cover a repeated name, an empty array, an unknown name, a null element and a standard name, and show that changing a returned array does not affect the next call. One thing stays open: if the platform copies queries property by property, the request would probably not travel with the copy, so that is worth checking before a form relies on it.

@@ -2,17 +2,36 @@
  * Holds one HighQuery criterion per EmHealthy column. Each is built with the Java type of that
  * column, and for employee, input man and dept also with a dotted path into the related object.
  * Every field starts with its own instance, so a getter returns a non-null criterion unless a
- * setter has stored null. getAllProperties names the criteria this query lists.
+ * setter has stored null. getAllProperties names the criteria this query lists: eight standard
+ * ones, followed by any further text criteria requested when the query was created.
  */
 package com.meldavan.scm.gsp.base.emhealthy.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmHealthyQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Criteria that every query lists, in the order they are listed.
+	 */
+	private static final String[] STANDARD_PROPERTIES = {
+		"checkyear","employeeid","checkdate","credate","inputmanid","hospital","deptid","healthyid"
+	};
+	/**
+	 * Text criteria that are listed only on request. The Long criteria missing from the standard
+	 * list, such as entryid, are not offered here either.
+	 */
+	private static final List<String> OPTIONAL_TEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		"healthyno","healthinfo","memo","printno","checkitem","takesteps"
+	));
 	/**
 	 * Built from the type alone, like most criteria here; only employeeid, inputmanid and deptid
 	 * also pass a path.
@@ -48,6 +67,23 @@
 	 * dept.deptId matches the dept path EmHealthy lists.
 	 */
 	private HighQuery deptid = new HighQuery(Long.class,"dept.deptId");
+	/**
+	 * Text criteria requested on creation, or null when only the standard ones are listed.
+	 */
+	private String[] requestedTextProperties;
+	/**
+	 * Creates a query that lists the standard criteria only.
+	 */
+	public EmHealthyQuery() {
+	}
+	/**
+	 * Creates a query that lists the given text criteria after the standard ones, in the given
+	 * order. A repeated name is listed once. Accepted names are healthyno, healthinfo, memo,
+	 * printno, checkitem and takesteps; any other name causes an IllegalArgumentException.
+	 */
+	public EmHealthyQuery(String... textProperties) {
+		this.requestedTextProperties = checkTextProperties(textProperties);
+	}
 	public HighQuery getHealthyid() {
 		return healthyid;
 	}
@@ -159,6 +195,22 @@
 	}
 	public void setDeptid(HighQuery deptid) {
 		this.deptid = deptid;
+	}
+	
+	/**
+	 * Returns the names in a new array without repeats, or throws if one is not an optional text
+	 * criterion.
+	 */
+	private static String[] checkTextProperties(String[] names) {
+		Set<String> checked = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!OPTIONAL_TEXT_PROPERTIES.contains(name)) {
+				throw new IllegalArgumentException("Not an optional text criterion: " + name
+						+ ", expected one of " + OPTIONAL_TEXT_PROPERTIES);
+			}
+			checked.add(name);
+		}
+		return checked.toArray(new String[checked.size()]);
 	}
 	
 	/**
@@ -174,11 +226,18 @@
 	}
 	
 	/**
-	 * Only eight of the eighteen criteria are named here, in this order. Text criteria such as
-	 * healthyno, memo and checkitem still have getters and setters but are left out of the list.
+	 * Names eight of the eighteen criteria by default, always in the same order. Text criteria such
+	 * as healthyno, memo and checkitem follow them only if requested on creation. Each call returns
+	 * a new array.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"checkyear","employeeid","checkdate","credate","inputmanid","hospital","deptid","healthyid"};
+		if (requestedTextProperties == null) {
+			return STANDARD_PROPERTIES.clone();
+		}
+		int standardCount = STANDARD_PROPERTIES.length;
+		String[] all = Arrays.copyOf(STANDARD_PROPERTIES, standardCount + requestedTextProperties.length);
+		System.arraycopy(requestedTextProperties, 0, all, standardCount, requestedTextProperties.length);
+		return all;
 	}
 }
